When the profile page layout is set up wrongly, so that the LinearLayout's first child is not a DadaToolbar or there is no child at all, the toolbar simply never fades in and nothing says why. Such a layout mistake should leave a clear message in the log stating what was found instead. It must not crash the page or flood the log during scrolling.

At the start of a nested scroll, onStartNestedScroll takes child.getChildAt(0) and, if it is not a DadaToolbar, replaces it with null before assigning toolbar. The block that stores the background and the views is guarded by toolbar != null, so a wrong layout just skips it. On a fresh behavior, toolBackground and titleView then stay null, and the fade has nothing to act on. Two different mistakes, an empty LinearLayout and a LinearLayout whose first child is another view, end in the same silent null.

I want to report this where the lookup fails, because at that point the rejected view is still at hand. Throwing would be too harsh. The page probably works apart from the fade, and a layout that is tolerated today would start crashing on the first scroll. A warning through Log.w gives the developer the information and leaves the control flow alone. The message includes the LinearLayout itself, whose View.toString output helps to locate it, and then says either that it has no children or which class its first child has.

onStartNestedScroll runs once for every nested scroll that starts, so an unconditional warning would repeat with each gesture. A boolean field, missingToolbarReported, holds whether the current run of failed lookups has already been reported. I assign it from toolbar == null after every lookup, so finding a toolbar clears it, and losing the toolbar again later produces a new warning. One consequence is that swapping one wrong first child for another gives no second message. I accept that, since the first message already points at the layout.

Take a LinearLayout whose first child is an android.widget.TextView. Under the present lines toolbar becomes null and nothing is logged. Under the new lines toolbar is still null, but the first scroll logs a warning that ends in "its first child is a android.widget.TextView", and a second scroll logs nothing. With an empty LinearLayout, getChildAt(0) returns null, and the warning ends in "it has no children". With a DadaToolbar in first place, toolbar gets that view as before and no warning appears. The safe cast as? gives the same result as the type check followed by the nullable cast, and it keeps the rejected view available for the message.

A test should start two scrolls on a LinearLayout with a wrong first child and expect exactly one warning that names the child's class. It should do the same for an empty LinearLayout and check the other wording. A third case should go from a wrong child to a DadaToolbar and back, expecting a second warning only after the toolbar has been found in between. These tests need an environment where android.util.Log and real views work, so plain JVM stubs are probably not enough.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,17 +38,33 @@
     private var settingView: ImageView? = null
     private var titleView: TextView? = null
 
+    // True while the last lookup found no toolbar, so that a wrong layout is reported once and not
+    // again on every scroll.
+    private var missingToolbarReported = false
+
+    private companion object {
+        const val TAG = "ProfileNoStatusBehavior"
+    }
+
     init {
         endOffset = DensityUtils.dpToPx(context, 100f).toInt()
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: LinearLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        var targetView = child.getChildAt(0)
-        if (targetView !is DadaToolbar) {
-            targetView = null
+        val firstChild = child.getChildAt(0)
+        toolbar = firstChild as? DadaToolbar
+
+        if (toolbar == null && !missingToolbarReported) {
+            // A wrong layout only costs the fade, so it is reported instead of thrown.
+            val found = if (firstChild == null) {
+                "it has no children"
+            } else {
+                "its first child is a ${firstChild.javaClass.name}"
+            }
+            Log.w(TAG, "No DadaToolbar to fade in $child: $found")
         }
+        missingToolbarReported = toolbar == null
 
-        toolbar = targetView as DadaToolbar?
         if (toolbar != null) {
             if (toolBackground == null) {
                 // Mutating the background keeps the alpha changes below from reaching other
